Scrolling further in product search can load the wrong products. After a filtered search, a new free-text search whose results offer filters asks for its next page with the old filter code, and the answer replaces the list instead of extending it. A filtered list whose page offers no filters loses its filter on the next page, and a category listing without a search term can crash there. Later pages should always belong to the list on screen and be appended to it. After the list is cleared, nothing should be continued until new results arrive.

The fragment pages through results on the basis of loosely related state: `query`, `catQuery`, `lastQuery` and the last `productSearchPage`. Each is written at a different moment, and none of them says what the list on screen actually is. I want to know that one thing and derive both decisions from it: which request fetches the next page, and whether an arriving page is appended or replaces the rows.

The first decision sits in `onContinueLoading`. Plain paging is chosen only when no category value is selected and the page has no facet groups; everything else goes to `searchFilteredProducts` with `catQuery`. That test looks at what the page offers, not at how the list came about. The code it then sends is, by its own comment, the one from the last `onProductSearchFacetResults` call, however long ago that was.

Take a filter with code "A", followed by a new free-text search for "saw" that returns page 1 of 3 with facet groups. Today `onContinueLoading(2, 12)` calls `searchFilteredProducts("A", 2)`, so the user scrolling through saws asks for page 2 of an abandoned filter. When that page comes back under "A", `lastQuery` is "saw", the equality fails, and the list is rebuilt with a header and the second page of the wrong result. With the new code the shown list has no facet code and, unless the host is tied to a category, the call becomes `searchProducts("saw", requestListener, 2, 12)`. The returned page matches the term and is appended.

The opposite mistake exists too. A filtered result whose page has no selected category value and no facet groups is continued as a plain query, so the filter silently disappears from page 2 onwards. Once a list is known to come from a facet code, that code is the only sensible way to continue it, whatever the page happens to offer.

The second decision, in `setItems`, compares plain strings through `lastQuery.equals(query)`. The field starts as an empty string so that the first comparison is safe, but it is then overwritten with whatever the caller passes, and that may be null. A listing without a term, shown with a null query, leaves `lastQuery` null, and the next page with products fails with a NullPointerException on that comparison. The new comparison treats a missing term as empty, so two such pages match and page 2 is appended.

I introduce a small private value, `SearchListing`, which holds the facet code and the free-text term. A listing with a non-empty code is identified by the code alone; without one, it is identified by the term. That also keeps a term and a code apart when they happen to be the same text, which the string comparison cannot do. The fragment keeps the listing on screen in `shownListing`, and this takes over from both `catQuery` and `lastQuery`.

A smaller remedy would be to reset `catQuery` whenever a plain result arrives. That removes the stale code, but a plain result with facet groups would still go to the filtered search, now with a null code, and the answer would still be compared with the previous term. I would be trading a wrong filter for a missing one, so the choice of request has to change as well.

One case keeps the filtered route without a facet code. `searchFilteredProducts` probably also hands the host's category to the backend, so a category screen can page with a null code and still receive the right products. I therefore keep that route when the host is a `SearchActivity` with a category and the page has a selected category value or facet groups. `isCategorySearch` reads backwards here, since it is true when the host has no category, so I put a comment beside the negation. Without a host category and without a code, the filtered request has nothing to identify the list by, and the plain query is used.

The answer to such a category request arrives through `onProductSearchFacetResults` with no code. I build its listing from the code and the page's own free-text term, so it is compared by term with what is on screen. If page 1 and page 2 report the same term, or both report none, page 2 extends the list. Today a null code never equals a non-null previous term, so in that case the list is replaced. If the backend reports a different term for the second page, it still replaces the list, which is the cautious outcome.

Clearing needs attention as well. `onSearchQueryCleared` empties the rows and sets the pagination to null, yet `lastQuery` survives. A late page 2 for "drill" can then be appended without a header to an empty list, and a request to continue during that gap dereferences the null pagination. I drop the listing there too. `onContinueLoading` returns early while there is none, and a late page counts as a fresh list with its own header. I do not try to discard late pages altogether, because that would need knowledge of pending requests.

The public `setItems` keeps its signature, since other code may call it. It now means that the page is listed under a free-text term, so a caller that hands it a facet code directly gets plain paging afterwards, or category paging on a category host. Filtered results have `onProductSearchFacetResults` for that purpose, and the receiver and the response handler both use it already, so they keep working as they are. The field `query` also stays, because the listener repeats a search from it and plain paging still sends it.

The page-number rule carries over unchanged: the new page must be numbered neither 1 nor the same as the previous one. It has to be evaluated before `productSearchPage` is overwritten, since that field still holds the earlier page at that point. I move it into `isContinuationPage` to make that order explicit. So "drill" page 1 followed by "drill" page 2 appends as before, while "drill" page 2 followed by "drill" page 1 still replaces. A page without products still clears the list, even as a continuation; that is a separate question and I leave it alone.

Tests should pin down the choice of request first. A plain list with facet groups after an earlier filter, on a host without a category, has to issue a plain query for its own term. A filtered list whose page offers no filters has to keep its code. A category host with facet groups and no code has to use the filtered search with a null code. Any continuation after clearing has to send nothing.

For the rows, I would check that page 2 of the same term, the same code, or two pages with no term is appended without a second header, and that page 2 under another code or term replaces the list. One more case is worth having: a filtered list with code "saw" followed by page 2 of the free-text term "saw". The present comparison treats these as one list, and the new one keeps them apart.

@@ -4,9 +4,10 @@
  * visible advisor question) followed by one row per product. Searches go out through ApiClient,
  * either as a free-text query or as a filtered search by facet code. Results arrive through
  * onProductSearchResults or onProductSearchFacetResults, or from the creation arguments, and each
- * path ends in setItems. onContinueLoading requests later pages. The fields productSearchPage,
- * query, catQuery and lastQuery, together with the inherited pagination, decide which kind of
- * request follows and whether a page replaces the list or is appended to it.
+ * path ends in showResultPage. onContinueLoading requests later pages. shownListing records what
+ * the list on screen is a listing of. Together with productSearchPage, query and the inherited
+ * pagination it decides which kind of request follows and whether a page replaces the list or is
+ * appended to it.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -70,9 +71,8 @@
 
     private final AdvisorListener mAdapterListener;
     /**
-     * The page most recently passed to setItems. setItems reads its current page number to detect
-     * continuation pages, and hasSelectedfacets and onContinueLoading dereference it, so both
-     * assume a page has already been shown.
+     * The page most recently shown. isContinuationPage compares its page number with that of the
+     * next page. hasSelectedfacets dereferences it and so assumes a page has already been shown.
      */
     ProductSearchPage productSearchPage;
     /**
@@ -82,17 +82,13 @@
     String query;
     private boolean fragmentActive;
     /**
-     * The facet code from the last onProductSearchFacetResults call. onContinueLoading reuses it
-     * to fetch further filtered pages.
-     */
-    private String catQuery;
-    private String lastQuery;
+     * What the list on screen is a listing of, or null before the first page and after
+     * onSearchQueryCleared. Whenever it is set, productSearchPage and the pagination are set too.
+     */
+    private SearchListing shownListing;
 
     public SearchProductSearchFragment() {
         super();
-        // Starting with an empty, non-null value lets setItems call equals on lastQuery before any
-        // page has been shown.
-        lastQuery = "";
         mAdapterListener = new SearchProductSearchListener(SearchProductSearchFragment.this);
     }
 
@@ -313,13 +309,12 @@
     }
 
     /**
-     * Stores the facet code before rendering, so the onContinueLoading calls that follow can page
-     * the filtered search.
+     * Shows the page as a listing of its facet code, so the onContinueLoading calls that follow
+     * can page the filtered search. Without a code the page is listed under its free-text term.
      */
     public void onProductSearchFacetResults(ProductSearchPage productSearchPage, String catQuery, boolean isCategorySearch) {
-        this.catQuery = catQuery;
         trackResult(productSearchPage, isCategorySearch);
-        setItems(productSearchPage, this.catQuery);
+        showResultPage(productSearchPage, new SearchListing(catQuery, productSearchPage.getFreeTextSearch()));
     }
 
     @Override
@@ -359,11 +354,13 @@
     }
 
     /**
-     * Empties the list and drops pagination, so paging has no total until the next page is set.
+     * Empties the list and drops pagination and listing, so nothing is continued or appended to
+     * until the next page is set.
      */
     public void onSearchQueryCleared() {
         this.clear();
         this.setPagination(null);
+        this.shownListing = null;
     }
 
     public void searchFilteredProducts(String categoryCode, int currentPage) {
@@ -453,19 +450,30 @@
 
     @Override
     public void onContinueLoading(int page, int pageSize) {
-        // A request for a page beyond the known total is dropped. This relies on pagination
-        // already being set by setItems.
-        int totalPages = this.pagination.getTotalPages();
-        if (page > totalPages) {
+        // Without a listing there is nothing to continue, and the pagination may be missing too. A
+        // request for a page beyond the known total is dropped.
+        if (this.shownListing == null || page > this.pagination.getTotalPages()) {
             return;
         }
-        // Plain query paging is used only when no category value is selected and the page has no
-        // facet groups. Otherwise the next page comes from the filtered search using catQuery.
-        if (!hasSelectedfacets() && this.productSearchPage.getFacetGroups().isEmpty()) {
+        if (continuesAsFilteredSearch()) {
+            this.searchFilteredProducts(this.shownListing.facetCode, page);
+        } else {
             this.searchProducts(this.query, this.requestListener, page, pageSize);
-        } else {
-            this.searchFilteredProducts(this.catQuery, page);
-        }
+        }
+    }
+
+    /**
+     * A list shown for a facet code is always continued with that code. Without a code, the
+     * filtered search is used only when the host has a category to search in and the page has a
+     * selected category value or facet groups. Every other list continues as a plain query.
+     */
+    private boolean continuesAsFilteredSearch() {
+        if (this.shownListing.isFiltered()) {
+            return true;
+        }
+        // isCategorySearch is true when the host activity has no categoryId, hence the negation.
+        boolean hostHasCategory = getActivity() instanceof SearchActivity && !isCategorySearch();
+        return hostHasCategory && (hasSelectedfacets() || !this.productSearchPage.getFacetGroups().isEmpty());
     }
 
     @Override
@@ -475,21 +483,30 @@
     }
 
     /**
-     * Decides between replacing and appending. Example: lastQuery "drill" on page 1, then a page
-     * for "drill" with page 2, is appended without a header. A page for "saw", or any page 1,
-     * replaces the list with a fresh header.
+     * Shows a page that is listed under a free-text term. Pages of a filtered search go through
+     * onProductSearchFacetResults instead.
      */
     public void setItems(ProductSearchPage productSearchPage, String query) {
-        int previousPage = 1;
-        int currentPage;
+        showResultPage(productSearchPage, new SearchListing(null, query));
+    }
+
+    /**
+     * Decides between replacing and appending. Example: with "drill" on screen at page 1, page 2
+     * for "drill" continues the list. A page for "saw", or any page 1, does not.
+     */
+    private boolean isContinuationPage(ProductSearchPage nextPage, SearchListing listing) {
+        if (this.shownListing == null || !this.shownListing.isSameAs(listing)) {
+            return false;
+        }
+        int previousPage = this.productSearchPage.getPagination().getCurrentPage();
+        int currentPage = nextPage.getPagination().getCurrentPage();
+        return previousPage != currentPage && currentPage != 1;
+    }
+
+    private void showResultPage(ProductSearchPage productSearchPage, SearchListing listing) {
         List<ProductSource> searchItems;
-        // With no earlier page, previousPage stays 1, so a first page numbered 1 never counts as a
-        // continuation.
-        if (this.productSearchPage != null) {
-            previousPage = this.productSearchPage.getPagination().getCurrentPage();
-        }
-
-        currentPage = productSearchPage.getPagination().getCurrentPage();
+        // Decided first, while the field still holds the previously shown page.
+        boolean continuation = isContinuationPage(productSearchPage, listing);
         this.productSearchPage = productSearchPage;
         if (this.getView() != null) {
             this.getView().requestFocus();
@@ -513,9 +530,8 @@
         } else {
             AppUtils.setVisible(this.recyclerView);
             AppUtils.setGone(this.emptyText);
-            // Only continuation pages, meaning the same query, a different page number and not
-            // page 1, are appended without a header.
-            if (lastQuery.equals(query) && previousPage != currentPage && currentPage != 1) {
+            // Only continuation pages are appended without a header.
+            if (continuation) {
                 searchItems = createListItems(false, currentQuery, productSearchPage, null);
                 this.addItems(searchItems);
             } else {
@@ -524,9 +540,34 @@
             }
         }
 
-        // Recorded after the comparison above, so the next page is checked against this call's
-        // query.
-        this.lastQuery = query;
+        // The next page is checked against this call's listing.
+        this.shownListing = listing;
         this.setPagination(productSearchPage.getPagination());
     }
+
+    /**
+     * Identifies a result list: by its facet code when it comes from a filtered search, otherwise
+     * by its free-text term. A missing term counts as an empty one.
+     */
+    private static final class SearchListing {
+        private final String facetCode;
+        private final String term;
+
+        SearchListing(String facetCode, String term) {
+            this.facetCode = facetCode;
+            this.term = term == null ? "" : term;
+        }
+
+        boolean isFiltered() {
+            return !StringUtils.isNullOrEmpty(facetCode);
+        }
+
+        boolean isSameAs(SearchListing other) {
+            // A filtered list never matches a plain one, even if code and term are the same text.
+            if (isFiltered() != other.isFiltered()) {
+                return false;
+            }
+            return isFiltered() ? facetCode.equals(other.facetCode) : term.equals(other.term);
+        }
+    }
 }
